When a picture upload fails in the specification edit dialog, the user gets a network toast and a progress bar that never goes away. A tap on the picture then asks for an image all over again, and confirm only says to upload a picture, even while one is still uploading.

After a failure, a tap should send the same picture again, and the user should still be able to discard it and choose another. While an upload runs, a tap should ask the user to wait instead of starting a second one. Confirm should say whether the picture is missing, still uploading or failed.

The dialog knows only one thing about its picture: whether mUploadPath is null. That value is set in onSuccess and cleared by the delete button, so "nothing chosen", "upload running" and "upload failed" all look the same to the rest of the code. The tap handler sees null and calls showPictureDialog, and confirm sees null and shows "请上传图片". For a user who has just picked a picture, both answers are wrong.

The failure callback makes this worse. uploadImage makes the progress bar visible, and only onSuccess hides it again. onFailure prints the stack trace and shows the network toast, so the bar stays wherever the last onProgress call left it, as if the upload were still moving. The delete icon is not shown either, so nothing on screen suggests that the attempt is over. On a weak connection, which is just what the toast complains about, the user has to choose the same photo again for every attempt.

What is needed is to remember the picture that failed. uploadImage already receives everything required for a second attempt, the file path or the Uri, and its listener can read both parameters. So onFailure can store them in two fields, and a tap can hand them straight back to uploadImage. I add a boolean for a running upload beside them, because the running state has to be told apart from both the empty one and the failed one.

I considered retrying automatically inside onFailure and decided against it. The likely cause is the network, so an immediate second attempt would probably fail as well, and it would need a limit and a delay to be sensible. Another option is to reopen the chooser with a clearer message, but that keeps the real annoyance, which is picking the photo again. A tap on the picture is already the gesture for acting on it, so giving it a retry meaning in the failed state fits without any new view or layout work.

If a tap retries, the user needs a way out when the picture itself is the problem. The delete icon does that job: I show it in onFailure, and the delete branch now forgets the failed picture as well as clearing mUploadPath. After that the next tap reaches showPictureDialog as it does today. Without that clearing, delete would put the placeholder back while a tap silently sent the discarded image.

Overlapping uploads need care. Today a tap during an upload opens the chooser, because mUploadPath is still null, and a second upload can then race the first, with whichever succeeds last deciding the stored path. With a remembered failure the race would be worse, since an old upload could fail late and offer the wrong picture for retry. So a tap while mUploading is true only shows "图片上传中，请稍候". For the same reason uploadImage hides the delete icon at the start: on a retry it would otherwise still be visible, and a delete followed by onSuccess would bring the discarded picture back.

Take a camera photo at "/sdcard/a.jpg" whose upload stops at 40 and fails. Under the present lines the bar stays visible at 40, mUploadPath is null, a tap opens the chooser and confirm says "请上传图片". Under the new lines the bar disappears, the delete icon appears, and mFailedPath holds "/sdcard/a.jpg" while mFailedUri is null. Confirm says "图片上传失败，请点击图片重试", and a tap calls uploadImage with that path and a null Uri. If this attempt succeeds, onSuccess stores the returned path and confirm gets past the picture check.

uploadImage clears the failed fields before it calls putToOss, which is safe on a retry because the values have already been passed in as arguments. It also sets the progress to 0, since a second attempt would otherwise begin with the bar at the previous attempt's value. Should both path and Uri ever be null, hasFailedUpload returns false and a tap falls back to the chooser, which is the sensible result when there is nothing to send.

One assumption should be checked: onFailure now touches views. onProgress and onSuccess already do so directly, so OssManager probably delivers all three callbacks on the main thread, but I want to confirm that for the failure path in particular. Callers are unaffected: both places that open this dialog build a new one, call setData and set a confirm listener, and the listener still gets its five strings only once mUploadPath is set.

A test with a fake OssManager should pin down the transitions. After a failure, a tap must call putToOss again with the same path or Uri, and after delete it must not. During an upload, a tap must start nothing and confirm must not reach the listener. A failure followed by a successful retry must leave the returned path in place with the bar hidden. Confirm's three messages deserve one case each, including the unchanged "请上传图片" when no picture was ever chosen.

@@ -53,10 +53,21 @@
     OssManager mOssManager;
 
     /**
-     * Null means no picture. Confirm refuses to proceed while it is null, and a tap on the picture
-     * uses it to choose between picking a new image and viewing the current one.
+     * Null means no uploaded picture. Confirm refuses to proceed while it is null. When no upload
+     * is running or has failed, a tap on the picture uses it to choose between picking a new image
+     * and viewing the current one.
      */
     private String mUploadPath;
+    /**
+     * True from the start of an upload until its success or failure callback.
+     */
+    private boolean mUploading;
+    /**
+     * The arguments of the last failed upload, kept so that a tap on the picture can send the same
+     * image again. Both are null when there is nothing to retry.
+     */
+    private String mFailedPath;
+    private Uri mFailedUri;
     private OnConfirmListener mOnConfirmListener;
     private final ImageCaptureManager mImageCaptureManager;
 
@@ -145,12 +156,19 @@
                 break;
             case R.id.delete_pic_iv:
                 // Clearing the path blocks confirm again until a new picture finishes uploading.
+                // A failed picture is forgotten too, so the next tap picks a new one.
                 mUploadPath = null;
+                mFailedPath = null;
+                mFailedUri = null;
                 mBinding.picIv.setImageResource(R.drawable.ic_upload_image_220px);
                 mBinding.deletePicIv.setVisibility(View.GONE);
                 break;
             case R.id.pic_iv:
-                if (mUploadPath == null) {
+                if (mUploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                } else if (hasFailedUpload()) {
+                    uploadImage(mFailedPath, mFailedUri);
+                } else if (mUploadPath == null) {
                     showPictureDialog();
                 } else {
                     ArrayList<String> photos = new ArrayList<>();
@@ -163,7 +181,13 @@
                 // The checks run in this order, and each failure shows a toast and returns,
                 // leaving the dialog open.
                 if (mUploadPath == null) {
-                    ToastUtils.show("请上传图片");
+                    if (mUploading) {
+                        ToastUtils.show("图片上传中，请稍候");
+                    } else if (hasFailedUpload()) {
+                        ToastUtils.show("图片上传失败，请点击图片重试");
+                    } else {
+                        ToastUtils.show("请上传图片");
+                    }
                     return;
                 }
 
@@ -274,10 +298,22 @@
         dialog.show();
     }
 
+    private boolean hasFailedUpload() {
+        return mFailedPath != null || mFailedUri != null;
+    }
+
     // 上传图片
     private void uploadImage(String path, Uri uri) {
         // Exactly one of path and uri is non-null: the camera passes a file path and the picker
-        // passes a Uri. Both go unchanged to putToOss, together with 10 and false.
+        // passes a Uri, and a retry passes the same pair again. Both go unchanged to putToOss,
+        // together with 10 and false.
+        mUploading = true;
+        mFailedPath = null;
+        mFailedUri = null;
+        // A retry starts with the delete icon showing; it is hidden so that the picture cannot be
+        // deleted while it is being sent.
+        mBinding.deletePicIv.setVisibility(View.GONE);
+        mBinding.uploadProgress.setProgress(0);
         mBinding.uploadProgress.setVisibility(View.VISIBLE);
         mOssManager.putToOss(path, uri, 10, false, new OssManager.OnOssUpLoadListener() {
             @Override
@@ -290,6 +326,7 @@
                 // The parameter shadows the field, so the qualified name is needed to store the
                 // returned path in the dialog.
                 ProductSpecificationEditDialog.this.mUploadPath = mUploadPath;
+                mUploading = false;
                 mBinding.uploadProgress.setProgress(100);
                 mBinding.uploadProgress.setVisibility(View.GONE);
                 mBinding.deletePicIv.setVisibility(View.VISIBLE);
@@ -298,7 +335,14 @@
             @Override
             public void onFailure(Exception e) {
                 // On failure mUploadPath keeps its previous value and the network toast is shown.
+                // The image is remembered so that a tap sends it again, and the delete icon lets
+                // the user drop it and pick another one.
                 e.printStackTrace();
+                mUploading = false;
+                mFailedPath = path;
+                mFailedUri = uri;
+                mBinding.uploadProgress.setVisibility(View.GONE);
+                mBinding.deletePicIv.setVisibility(View.VISIBLE);
                 ToastUtils.show(mContext.getString(R.string.upload_image_error_check_network));
             }
         });
